The catalog list keeps a user order in USER_SEQ, but only a full reorder ever writes it. A newly added catalog gets no position at all, so it lands wherever the column's default puts it rather than at the end of the list. Removing a catalog leaves a hole in the numbering. Moving one catalog means loading every catalog and saving the whole list back.

New catalogs should go to the end of the user's order, and the order should stay gap-free after a removal. Callers should be able to move a single catalog to a given 1-based position in one safe step.

The catalog table has a USER_SEQ column. loadCatalogs uses it as the second sort key, after PRIORITY_LEVEL DESC. The only writer is saveCatalogOrder, which takes a full list of CatalogItem objects and sets USER_SEQ to i + 1 for each, inside one transaction. Nothing else ever touches the column.

addCatalog binds CATALOG_ID, CATALOG_NAME, CATALOG_URL and ADDED_DATE through the InsertHelper, but not USER_SEQ. A new row therefore gets whatever default the table declares, probably NULL or 0. Both of those sort before any positive sequence in an ascending ORDER BY. So a catalog the user just added probably shows up at the top of its priority group instead of at the bottom, which is the opposite of what adding to a list suggests.

removeCatalog deletes the row and stops there. Take three catalogs A, B and C with USER_SEQ 1, 2 and 3. Removing B leaves A=1 and C=3. The display order is still right, but the numbering no longer says "position". Any later arithmetic on positions, such as moving one item, would have to treat the numbers as gappy sort keys rather than indexes.

Reordering one catalog is the third gap. The only path today is for the caller to run loadCatalogs, rearrange the list and hand it to saveCatalogOrder. That works, but it puts the ordering logic in every caller. It also splits the read and the write across two separate calls, so a catalog added or removed in between is either left unnumbered or updated in vain.

I want the DAO to own the ordering. Appending, compacting and moving each run in one transaction, and all of them share the same small set of private helpers.

The first helper is loadOrderedCatalogIds. It runs the same ORDER BY PRIORITY_LEVEL DESC, USER_SEQ that loadCatalogs uses and returns just the ids, so "position" always means the position in the list the user sees. The second is writeUserSeq, which writes 1..n over a list of ids. This is the exact loop saveCatalogOrder has now, but it binds the sequence as a parameter instead of concatenating it. The third is getNextUserSeq, which returns IFNULL(MAX(USER_SEQ), 0) + 1. On an empty table or a column that is all NULL it yields 1. With A=1, B=2, C=3 it yields 4. The helpers let exceptions propagate, so each public method's existing catch still turns any failure into ResultCode.FAIL and rolls back.

In addCatalog I look up the next sequence after beginTransaction. That way the MAX read and the insert belong to the same transaction. I then bind it to the USER_SEQ column next to the other four, using the InsertHelper's int overload of bind. The column index lookup stays inside the try, just like the others, so an unknown column still ends as FAIL with a rollback. With A, B and C present, adding D now stores USER_SEQ 4, and D is listed last among catalogs of its priority level. The duplicate-name COUNT query before the transaction is not affected, and neither are the returned codes.

In removeCatalog, after the DELETE and still inside the same transaction, I reload the ordered ids and rewrite them as 1..n. For the A, B, C example, removing B now leaves A=1 and C=2. Deleting an id that matches no row still returns SUCCESS; the renumbering then just rewrites the existing order. If the renumbering fails, the whole transaction rolls back and the delete is undone too. That is better than a half-applied change.

saveCatalogOrder keeps its contract. Every element must be a CatalogItem, the first element gets 1, and an empty list changes nothing and returns SUCCESS. I now collect the ids first and then call writeUserSeq. A cast failure therefore ends as FAIL before any UPDATE runs, rather than after some of them. With the rollback the stored result is the same either way. I update the comment to say so.

The new public method is moveCatalog(catalogId, position), with a 1-based position that matches USER_SEQ. Inside one transaction it loads the ordered ids and finds the catalog. If the catalog is missing, it returns FAIL without committing. Otherwise it takes the catalog out, clamps position - 1 into 0..size of the remaining list, inserts it there and rewrites the sequence. A position below 1 therefore moves the catalog to the front, and a position past the end moves it to the back. For A=1, B=2, C=3, moveCatalog(C, 1) gives the list C, A, B and stores C=1, A=2, B=3. moveCatalog(A, 10) gives B, C, A. Moving a catalog to its current position rewrites the same numbers and returns SUCCESS.

I considered the alternative the code itself suggests, which is to have moveCatalog shift neighbouring USER_SEQ values with UPDATE ... SET USER_SEQ = USER_SEQ + 1 WHERE USER_SEQ BETWEEN .... That only works if the numbers are already contiguous and non-null. Rows written before this change may hold defaults or gaps, so relative shifting could leave duplicates. Rewriting 1..n from the displayed order normalises any such legacy data the first time a move or removal happens. The catalog list is small enough that an UPDATE per row in one transaction costs nothing noticeable.

PRIORITY_LEVEL is never written by any of this, so it still dominates the sort. If rows carry different priority levels, the user sequence is global, but moving a catalog across a priority boundary only changes its place among rows of its own level. I mention this in the method comment rather than trying to rewrite priorities. Rows with equal USER_SEQ, such as two legacy NULLs, have no defined tie order. The helper uses the same ORDER BY as loadCatalogs, so within one transaction it should see the order the user saw, and after the first renumbering the ties disappear.

The loadCatalogs comment says USER_SEQ is written by saveCatalogOrder, and the file header does not say how it is kept. Both become incomplete, so I extend them. Existing callers keep their signatures and results. The only observable differences are the stored sequence values and that new catalogs now appear last.

Tests should pin down five things. First, successive adds on an empty table get 1, 2, 3. Second, removing the middle of three compacts the rest to 1 and 2. Third, moveCatalog to 1, to a position past the end, and to 0 or a negative number gives front, back and front. Fourth, moveCatalog with an unknown id returns FAIL and leaves the order untouched. Fifth, saveCatalogOrder with a non-CatalogItem element returns FAIL and changes no USER_SEQ.

@@ -5,7 +5,9 @@
  * DrmUtil.decryptText on the way out. Each write runs in a transaction that is committed only
  * after all of its statements succeed. Errors are caught and reported as ResultCode.FAIL, a null
  * item or a count of zero rather than thrown. Adding and renaming first run a COUNT query so that
- * catalog names stay unique.
+ * catalog names stay unique. USER_SEQ is kept as a contiguous 1-based order: a new catalog is
+ * appended after the last one, removing a catalog renumbers the rest, and a single catalog can be
+ * moved to another position inside one transaction.
  */
 package com.calrovio.epub.reader.database;
 
@@ -61,6 +63,74 @@
     }
     
     /**
+     * Returns the identifiers of all catalogs in the same order that loadCatalogs returns them.
+     * Errors are not caught here; the calling method turns them into ResultCode.FAIL.
+     * 
+     * @param db
+     *            the database to read from
+     * @return {@code ArrayList} the ordered catalog identifiers
+     */
+    private ArrayList<String> loadOrderedCatalogIds(SQLiteDatabase db) {
+        ArrayList<String> catalogIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT CATALOG_ID FROM OPDS_CATALOG_LIST "
+                + " ORDER BY PRIORITY_LEVEL DESC, USER_SEQ ", 
+                null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                catalogIds.add(cursor.getString(cursor.getColumnIndex("CATALOG_ID")));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return catalogIds;
+    }
+    
+    /**
+     * Writes USER_SEQ as the 1-based position of each identifier in the list. Must be called
+     * inside a transaction; errors are not caught here.
+     * 
+     * @param db
+     *            the database to write to
+     * @param catalogIds
+     *            an ordered list of catalog identifiers
+     */
+    private void writeUserSeq(SQLiteDatabase db, ArrayList<String> catalogIds) {
+        String sql = " UPDATE OPDS_CATALOG_LIST " 
+            + " SET USER_SEQ = ? "
+            + " WHERE CATALOG_ID = ?";
+        for (int i = 0; i < catalogIds.size(); i++) {
+            db.execSQL(sql, new Object[] { i + 1, catalogIds.get(i) });
+        }
+    }
+    
+    /**
+     * Returns the USER_SEQ that places a new catalog after all existing ones, or 1 if there are
+     * none. Errors are not caught here.
+     * 
+     * @param db
+     *            the database to read from
+     * @return {@code int} the next user sequence
+     */
+    private int getNextUserSeq(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT IFNULL(MAX(USER_SEQ), 0) + 1 AS NEXT_SEQ FROM OPDS_CATALOG_LIST", null);
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex("NEXT_SEQ"));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    
+    /**
      * Gets and returns the number of cataogs.
      * 
      * @return {@code int} the number of cataogs
@@ -177,15 +247,20 @@
                     // Column indexes are looked up inside the try, so an unknown column also ends
                     // as FAIL with the transaction rolled back.
                     writingDb.beginTransaction();
+                    // The next sequence is read inside the transaction so the new catalog is
+                    // appended after the last existing one.
+                    int userSeq = getNextUserSeq(writingDb);
                     int catalogIdColumnIndex = insertHelper.getColumnIndex("CATALOG_ID");
                     int catalogNameColumnIndex = insertHelper.getColumnIndex("CATALOG_NAME");
                     int catalogUrlColumnIndex = insertHelper.getColumnIndex("CATALOG_URL");
                     int addedDateColumnIndex = insertHelper.getColumnIndex("ADDED_DATE");
+                    int userSeqColumnIndex = insertHelper.getColumnIndex("USER_SEQ");
                     insertHelper.prepareForInsert();
                     insertHelper.bind(catalogIdColumnIndex, catalogId);
                     insertHelper.bind(catalogNameColumnIndex, name);
                     insertHelper.bind(catalogUrlColumnIndex, encryptedUrl);
                     insertHelper.bind(addedDateColumnIndex, timestamp);
+                    insertHelper.bind(userSeqColumnIndex, userSeq);
                     // execute returns the new row id, or -1 on failure; any value below 1 skips
                     // setTransactionSuccessful, so endTransaction rolls the insert back.
                     if((int) insertHelper.execute() < 1) {
@@ -288,7 +363,7 @@
         SQLiteDatabase readingDb = DbHelper.getInstance(context);
         try {
             // Rows with a higher PRIORITY_LEVEL come first, and ties are ordered by ascending
-            // USER_SEQ as written by saveCatalogOrder.
+            // USER_SEQ as written by addCatalog, removeCatalog, saveCatalogOrder and moveCatalog.
             cursor = readingDb.rawQuery("SELECT CATALOG_ID, CATALOG_NAME,"
                 + " CATALOG_URL, DEFAULT_YN, USER_SEQ " 
                 + " FROM OPDS_CATALOG_LIST "
@@ -333,6 +408,9 @@
             writingDb.beginTransaction();
             // Deleting an id that matches no row is not an error and returns SUCCESS.
             writingDb.execSQL(sql, new Object[] { catalogId });
+            // The remaining catalogs are renumbered 1..n in their current order so USER_SEQ
+            // stays free of gaps; a failure here also rolls back the delete.
+            writeUserSeq(writingDb, loadOrderedCatalogIds(writingDb));
             writingDb.setTransactionSuccessful();
         } catch (Exception e) {
             resultCode = ResultCode.FAIL;
@@ -358,14 +436,15 @@
             writingDb.beginTransaction();
             // Each catalog's USER_SEQ becomes its 1-based position in the list: for [B, A], B gets
             // 1 and A gets 2. An empty list changes nothing and returns SUCCESS.
+            ArrayList<String> catalogIds = new ArrayList<String>();
             for (int i = 0; i < catalogs.size(); i++) {
-                String sql = " UPDATE OPDS_CATALOG_LIST " 
-                    + " SET USER_SEQ = " + (i + 1)
-                    + " WHERE CATALOG_ID = ?";
-                // Each element must be a CatalogItem; a cast failure or SQL error ends as FAIL,
-                // and the whole transaction, including rows already updated, is rolled back.
-                writingDb.execSQL(sql, new Object[] { ((CatalogItem) catalogs.get(i)).catalogId });
-            }
+                // Each element must be a CatalogItem; a cast failure ends as FAIL before any row
+                // is updated.
+                catalogIds.add(((CatalogItem) catalogs.get(i)).catalogId);
+            }
+            // An SQL error ends as FAIL, and the whole transaction, including rows already
+            // updated, is rolled back.
+            writeUserSeq(writingDb, catalogIds);
             writingDb.setTransactionSuccessful();
         } catch (Exception e) {
             resultCode = ResultCode.FAIL;
@@ -376,4 +455,45 @@
         }
         return resultCode;
     }
+    
+    /**
+     * Moves one catalog to a new 1-based position in the order returned by loadCatalogs and
+     * renumbers all catalogs 1..n. A position below 1 moves the catalog to the front, and a
+     * position past the end moves it to the back. PRIORITY_LEVEL is not changed, so it still
+     * decides the order between rows of different priority levels.
+     * 
+     * @param catalogId
+     *            a catalog identifier
+     * @param position
+     *            the new 1-based position
+     * @return {@code ResultCode} the result code; FAIL if the catalog does not exist
+     */
+    public ResultCode moveCatalog(String catalogId, int position) {
+        ResultCode resultCode = ResultCode.SUCCESS;
+        SQLiteDatabase writingDb = DbHelper.getInstance(context);
+        try {
+            writingDb.beginTransaction();
+            // Reading and writing the order in one transaction keeps a concurrent add or remove
+            // from being lost or left unnumbered.
+            ArrayList<String> catalogIds = loadOrderedCatalogIds(writingDb);
+            int currentIndex = catalogIds.indexOf(catalogId);
+            if (currentIndex < 0) {
+                // Nothing is committed; endTransaction rolls back the empty transaction.
+                resultCode = ResultCode.FAIL;
+            } else {
+                catalogIds.remove(currentIndex);
+                int targetIndex = Math.max(0, Math.min(position - 1, catalogIds.size()));
+                catalogIds.add(targetIndex, catalogId);
+                writeUserSeq(writingDb, catalogIds);
+                writingDb.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            resultCode = ResultCode.FAIL;
+        } finally {
+            if (writingDb != null) {
+                writingDb.endTransaction();
+            }
+        }
+        return resultCode;
+    }
 }
